The golden apple timers are not reliable. If the player holds the use key and eats apples back to back, a new use can start in the same tick the previous one ends. The tracker then never sees a tick without a use in between, so the apple that was just finished is never recorded.

Also, after leaving a world or server, the last consumption times and the half-seen use carry over into the next world. Its world time is unrelated to the old one, so the HUD works from meaningless timestamps.

Both finished apples and fresh sessions should be tracked correctly.

The tracker runs at the end of every client tick. While the player is using an item, it stores the item and the ticks of use left, then returns. On the first tick where no use is seen, it checks `useTicksLeft <= 1`. If that holds and the stored item is a golden or enchanted apple, it stamps the current world time into the matching field. The rule rests on a gap: it only fires on a tick where `method_6115()` is false.

That gap is not guaranteed. When the finish of an eat and the start of the next use fall in the same client tick, which probably happens when the use key is simply held down, every end-of-tick check sees a use. Say the last check saw a golden apple with 1 tick left. On the next check the player is using a golden apple again with the full duration left, for example 32. Today the using branch overwrites `itemInUse` and sets `useTicksLeft` to 32, and the finished apple is lost. The HUD keeps counting from an older time or from -1.

The sign of this case is in the values already tracked. Within a single use the ticks left only go down. So if the previous state was a use on its last tick (1 or 0 left) and the current ticks left are higher, a new use has begun and the old one ran to the end. In that case I record the previous item before overwriting the state. With the example above, the old state is golden apple with 1 left and the new ticks left are 32. Since 32 > 1 and 1 <= 1, `lastGoldenAppleConsumption` becomes the current world time, and the state then moves on to the new use. A use let go early, say at 12 left, followed by a new use at 32 is still not counted, because 12 is not <= 1. That matches the existing rule for early releases.

I could compare item stacks or watch for the item changing, but that misses the main case, where the same item is eaten twice in a row. The ticks-left jump covers both the same item and a different one. It also reuses the "1 or 0 left" threshold the code already trusts, so both end-of-use paths agree on what counts as eaten to the end. To keep them identical, I move the stamping into one helper that both paths call. The helper reads the world time once and picks the field by item, exactly as the current branch does.

The second problem is the early return when `field_1724` or `field_1687` is null. It leaves everything untouched. After a disconnect, the consumption times still hold world times from the old world. For example, a golden apple stamped at 900000 on one server is still there after joining a world whose time is around 5000, and the HUD probably derives a nonsensical elapsed time from it. The stored item and ticks left also survive. If the player quit during the last tick of eating, the first non-using tick in the next world would stamp an apple that was never eaten there.

So the null branch now resets both timestamps to -1 and clears the item and ticks left. I tie the reset to the absence of player or world, not to a change of world object. A dimension change probably swaps the world without passing through null, and absorption carries across portals, so wiping the timer there would be wrong. The field comment changes from "-1 before any" to "-1 before any since joining the current world", since that is now the exact meaning. The getters keep their names and return types, so both HUDs read the values the same way.

One small guard goes into the non-using branch: it only calls the helper when `itemInUse` is not null. Today a null item matches neither apple anyway, so the behaviour is unchanged. The guard just makes the condition read the same as the new check in the using branch.

A test should cover three things. Start a golden apple use, step it down to 1 left, then on the next tick report a fresh use with the full duration. The golden timestamp must equal that tick's world time. Do the same with an early release followed by a new use, and the timestamps must stay where they were. Finally, after a tick with a null world, both getters must return -1. The existing cases, an apple eaten to the end followed by a tick without use and an early release leaving the enchanted time alone, must still pass as before.

@@ -17,7 +17,7 @@
  */
 @Environment(EnvType.CLIENT)
 public class PerfecthealClient implements ClientModInitializer {
-    /** World times of the last apple eaten to the end; -1 before any. */
+    /** World times of the last apple eaten to the end; -1 before any since joining the current world. */
     private static long lastGoldenAppleConsumption = -1;
     private static long lastEnchantedAppleConsumption = -1;
     /** The item in use and its ticks of use left, as seen at the end of the last tick. */
@@ -40,23 +40,41 @@
 
     private static void trackAppleConsumption(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null) {
+            // Out of a world: times and a half-seen use from the last world or server mean
+            // nothing in the next one.
+            lastGoldenAppleConsumption = -1;
+            lastEnchantedAppleConsumption = -1;
+            itemInUse = null;
+            useTicksLeft = 0;
             return;
         }
         if (client.field_1724.method_6115()) {
+            int ticksLeft = client.field_1724.method_6014();
+            // A new use may begin in the very tick the last one ended, so no tick without use is
+            // seen between them; the ticks left then jump back up from the end of the last use.
+            if (itemInUse != null && useTicksLeft <= 1 && ticksLeft > useTicksLeft) {
+                recordFinishedUse(client);
+            }
             itemInUse = client.field_1724.method_6030().method_7909();
-            useTicksLeft = client.field_1724.method_6014();
+            useTicksLeft = ticksLeft;
             return;
         }
         // A use that stopped on its last tick (seen as 1 or 0 left) was eaten to the end; one
         // let go earlier was not.
-        if (useTicksLeft <= 1) {
-            if (itemInUse == class_1802.field_8463) {
-                lastGoldenAppleConsumption = client.field_1687.method_8510();
-            } else if (itemInUse == class_1802.field_8367) {
-                lastEnchantedAppleConsumption = client.field_1687.method_8510();
-            }
+        if (itemInUse != null && useTicksLeft <= 1) {
+            recordFinishedUse(client);
         }
         itemInUse = null;
+    }
+
+    /** Stamps the current world time for the item whose use was just eaten to the end. */
+    private static void recordFinishedUse(class_310 client) {
+        long now = client.field_1687.method_8510();
+        if (itemInUse == class_1802.field_8463) {
+            lastGoldenAppleConsumption = now;
+        } else if (itemInUse == class_1802.field_8367) {
+            lastEnchantedAppleConsumption = now;
+        }
     }
 
     public static long getLastGoldenAppleConsumption() {
